The age derived from a user's birthday is only the difference between two calendar years, so everyone whose birthday is still to come this year is shown one year too old. A birth date later in the current year even yields age 0 instead of no age. The age should be the number of completed years on today's date, and a birth date in the future should count as no age, with the same -1 as an unset birthday. It should also be possible to ask for the age at a chosen moment, so that the rule can be checked. The birthday strings must stay as they are.

The birthday is held in epoch seconds, and getAgeByBirthday turns it into an age by formatting the current time with the pattern "yyyy", parsing that, and subtracting the parsed result of getBirthdayYearString. Month and day never enter the calculation. The comment above the function admits this: it says the result can exceed the true age by one. So this is a known approximation, and I want to replace it with the real value.

The error is not rare. For any user, the result is too high from 1 January until the day before the birthday. Somebody born in December is therefore shown with the wrong age for most of the year, and only somebody born on 1 January always gets the right one. Both UserHomePagerActivity and ProfileFragment take this number for the age text of a profile, so the wrong value is what people read.

A concrete case makes it plain. Take a birthday of 976838400, which is 15 December 2000 in UTC, and suppose that the device is set to UTC and the current date is 1 June 2024. The present lines parse 2024 and 2000 and return 24. The person is 23 at that point. With the new rule the year difference is still 24, but June comes before December, so one year is taken off and the result is 23. From 15 December 2024 onwards, both versions return 24 until the year ends.

The second weakness concerns birth dates in the future. With a birthday of 1 December 2024 and a current date of 1 June 2024, the present code subtracts 2024 from 2024 and returns 0, which looks like a valid age. A birth date two years ahead returns -2, while an unset birthday returns -1. The callers test for an age below zero and then show the gender text instead, so -2 happens to work for them, but 0 slips through. I want every birth date after the reference date to give -1, which those callers already treat as having no age.

The calculation needs year, month and day as numbers, for the birthday as well as for the reference moment. One option is to keep going through the text getters, because getBirthdayMonthString and getBirthdayDayString already exist and could be parsed just as the year is today. I decide against that. It would mean formatting and parsing six strings to compare two dates, and the empty string for an unset birthday would have to be handled before each parse. Calendar from the standard library gives the same fields directly as integers.

Another tempting shortcut is to divide the elapsed milliseconds by the average length of a year. That is shorter, but it is wrong around the birthday itself, because leap days do not spread evenly and the quotient can cross a whole number a day early or late. The birthday is exactly the day on which people would look at this value, so I compare calendar fields instead.

The time zone has to agree with the displayed date. The getters use SimpleDateFormat without naming a zone, so they format in the default one, and Calendar.getInstance also uses the default zone. If I counted the age in UTC, a profile could show a birth date of the 15th while the age changed on the 14th or the 16th. Keeping both on the default zone means that the age always follows the date that getBirthdayYMDString prints on the same device.

Only the date should matter, not the time of day. The stored seconds may well carry some arbitrary hour, for instance from whatever screen set the value, though I would have to check that. If I compared the full timestamps, a user could become a year older in the middle of the birthday. Comparing month first, and then day of month when the months are equal, avoids this: the age goes up at local midnight at the start of the birthday. A child born today gets 0, even if the stored time is a few hours ahead.

The 29 February case falls out of the same comparison, but it deserves a sentence in the comment because it is a choice. Somebody born on 29 February 2000 has month February and day 29. On 28 February 2023, day 28 is less than 29, so the result is 22, whereas the present code already says 23. On 1 March 2023 the month is later and the result becomes 23. In a leap year the change happens on 29 February itself.

The reference moment should be a parameter. The present function reads the system clock inside its body, so no test can pin down what happens on the day before a birthday without changing the clock. I therefore add getAgeAt, which takes epoch milliseconds, and leave getAgeByBirthday as the call that passes System.currentTimeMillis(). Its name, its signature and the -1 for an unset birthday remain, so the profile screens need no change. They simply receive the corrected number.

While the age gets its own path from the raw field to a date, I do not want to write the conversion down one more time. The four text getters each repeat the check for zero and the multiplication by 1000, and the age would add a further copy. I move the check into hasBirthday and the scaling into birthdayMillis, and let the getters share formatBirthday. The patterns are unchanged, as are the empty string for zero and the default zone and locale of the formatter. The account screen, which shows getBirthdayYMDString, therefore gets the same text as before.

Zero stays the marker for an unset birthday. It is also a real instant, the very start of 1970 in UTC, so a birthday stored as exactly that value cannot be told apart from a missing one. Changing this would touch the meaning of a field that is probably exchanged with the server, so I leave it alone. Birth dates before 1970 are negative seconds. They are not equal to zero, the scaling works for them, and Calendar yields the right fields. This is why the check must remain a comparison for equality and must not turn into a test for a positive number.

The helpers are private functions, not properties with stored state, because birthday is a mutable var and any computed calendar could go stale after an assignment. It also means that the object gains no new instance field. The value -1 and the factor 1000 get names in a private companion object, so that the unset case and the future case visibly return the same result. Two comments have to follow the change: the one on the age function, which describes the overshoot, and the sentence at the top that says the age calculation reuses the date parts.

A test should set a fixed default time zone and call getAgeAt with chosen moments. I would pin the day before a birthday, the birthday itself and the day after, with a stored time of day later than the moment on the birthday. Then come 29 February against 28 February and 1 March of a common year, a birth date before 1970, a birth date later in the same year and one several years ahead, both giving -1, and zero giving -1. For the strings, one birthday checked against all four getters, plus the empty result for zero, is enough to show that sharing the conversion alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile data and derives display values from it. The birthday, stored as epoch
- * seconds, is formatted into date parts that the age calculation reuses. Location, gender text and
+ * seconds, is formatted into date parts and, compared by calendar date with the present moment,
+ * gives the age in completed years. Location, gender text and
  * the gender icon come from the raw fields, and the friendship status code decides whether this
  * user is followed.
  */
@@ -10,6 +11,7 @@
 import com.renvozo.manhattan.R
 import com.renvozo.manhattan.libcore.base.data.BaseBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import com.renvozo.manhattan.utils.UserManager
 import com.blankj.utilcode.util.StringUtils
 
@@ -46,43 +48,84 @@
     var nickname: String? = null
 
     /**
-     * Birthday is in epoch seconds, so it is scaled by 1000 and formatted in the default time
-     * zone; zero means unset and gives an empty string, as in the getters below.
+     * The birthday as a full date in the default time zone, or an empty string when it is unset, as
+     * in the getters below.
      */
     fun getBirthdayYMDString(): String {
-        return if (birthday == 0L) {
+        return formatBirthday("yyyy-MM-dd")
+    }
+
+    fun getBirthdayYearString(): String {
+        return formatBirthday("yyyy")
+    }
+
+    fun getBirthdayMonthString(): String {
+        return formatBirthday("MM")
+    }
+
+    fun getBirthdayDayString(): String {
+        return formatBirthday("dd")
+    }
+
+    /**
+     * Zero means unset; dates before 1970 are negative and count as set.
+     */
+    private fun hasBirthday(): Boolean {
+        return birthday != 0L
+    }
+
+    /**
+     * Birthday is in epoch seconds, while the date classes expect milliseconds.
+     */
+    private fun birthdayMillis(): Long {
+        return birthday * MILLIS_PER_SECOND
+    }
+
+    private fun formatBirthday(pattern: String): String {
+        return if (!hasBirthday()) {
             ""
-        } else SimpleDateFormat("yyyy-MM-dd").format(birthday.toLong() * 1000)
-    }
-
-    fun getBirthdayYearString(): String {
-        return if (birthday == 0L) {
-            ""
-        } else SimpleDateFormat("yyyy").format(birthday.toLong() * 1000)
-    }
-
-    fun getBirthdayMonthString(): String {
-        return if (birthday == 0L) {
-            ""
-        } else SimpleDateFormat("MM").format(birthday.toLong() * 1000)
-    }
-
-    fun getBirthdayDayString(): String {
-        return if (birthday == 0L) {
-            ""
-        } else SimpleDateFormat("dd").format(birthday.toLong() * 1000)
-    }
-
-    /**
-     * Subtracts the birth year from the current year, ignoring month and day, so it can exceed the
-     * true age by one; gives -1 with no birthday.
+        } else SimpleDateFormat(pattern).format(birthdayMillis())
+    }
+
+    /**
+     * Age in completed years today; gives -1 with no birthday or with a birth date in the future.
      */
     fun getAgeByBirthday(): Int {
-        val nowYear = Integer.parseInt(SimpleDateFormat("yyyy").format(System.currentTimeMillis()))
-        val userEgeString = getBirthdayYearString()
-        return if (TextUtils.isEmpty(userEgeString)) {
-            -1
-        } else nowYear - Integer.parseInt(userEgeString)
+        return getAgeAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Age in completed years at the given epoch milliseconds, with -1 as in getAgeByBirthday. Both
+     * sides are compared as calendar dates in the default time zone, like the date strings above,
+     * so the time of day plays no part. Someone born on 29 February turns a year older on 1 March
+     * when the year has no such day.
+     */
+    fun getAgeAt(timeMillis: Long): Int {
+        if (!hasBirthday()) {
+            return AGE_UNKNOWN
+        }
+        val birth = calendarOf(birthdayMillis())
+        val moment = calendarOf(timeMillis)
+        val years = moment.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (isBeforeAnniversary(moment, birth)) years - 1 else years
+        return if (age < 0) AGE_UNKNOWN else age
+    }
+
+    /**
+     * Whether the month and day of the moment come before those of the birth date.
+     */
+    private fun isBeforeAnniversary(moment: Calendar, birth: Calendar): Boolean {
+        val momentMonth = moment.get(Calendar.MONTH)
+        val birthMonth = birth.get(Calendar.MONTH)
+        return if (momentMonth == birthMonth) {
+            moment.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)
+        } else momentMonth < birthMonth
+    }
+
+    private fun calendarOf(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar
     }
 
     /**
@@ -152,4 +195,11 @@
     val isFollowed: Boolean
         get() = friendshipStatus == FollowAndUnFollowerResult.FRIENDSHIP_STATUS_FOLLOW ||
                 friendshipStatus == FollowAndUnFollowerResult.FRIENDSHIP_STATUS_BOTHWAY
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** Returned instead of an age when the birthday is unset or lies in the future. */
+        const val AGE_UNKNOWN = -1
+    }
 }
